When the bandwidth list comes up empty, too short or with an odd row, the log gives no clue why. A row limit that was never set hides every item in silence, paging steps leave no trace, and an item of an unknown type gets no row view without a word.

Please make the adapter say in the log when it hides a filled list, how the limit and list size change, what each row is bound with, and when an item type is unknown. Routine detail should stay off by default, device names must stay out, and what is displayed must not change.

The adapter shows its list in pages, so what the user sees depends on two things at once: the items it holds and the row limit in currentCount. The comment on that field says it outright: 0 exposes none at all, whatever the list holds. When a screen comes up empty, the cause may be an empty list, a null list or a limit nobody set, and from outside the three look the same. Nothing in the places I am touching writes to the log.

The missing limit is the worst of these because it is the starting state. getCount begins with result at 0 and only looks at the list when currentCount is not 0. A caller that constructs the adapter, attaches it and forgets setInitialCount gets a blank list and no exception. BandwidthActivity constructs the adapter and calls setInitialCount with its COUNT constant, then pages with addCount. InternetInfoActivity constructs one too, and whether it always sets a limit still has to be checked.

Take a list of 35 items with the limit still at 0. Under the present lines getCount returns 0 and that is the end of it. Under the new lines it still returns 0, but the first call also writes a warning that reads "No rows shown: row limit is 0 but the list holds 35 items; setInitialCount needs a positive value". That names the cause and the remedy in one line, which is what somebody staring at a blank screen needs.

A negative limit belongs to the same warning. With currentCount at -5 and three items, the test currentCount < list.size() holds and result becomes -5, which is no sensible row count. I do not correct that value here, since the aim is to explain behaviour and not to alter it. The check is therefore currentCount <= 0 and not an exact comparison with 0, so that both kinds of bad limit are reported. An empty or null list stays silent, because nothing is being hidden in that case.

getCount is a poor place for an unconditional log line, as the list widget calls it again and again during layout. I keep a boolean, hiddenRowsLogged, so the warning appears once for a given state. setItemList and setInitialCount clear it, because either call starts a new situation that deserves its own report. addCount does not need to: from 0 it takes the limit to 10, and from then on the warning condition no longer holds.

I did consider putting the warning in setInitialCount alone. That would catch a caller passing 0, but not one who never calls the method, and that second mistake is the likelier one given the default. Throwing an exception would be louder still, yet it would turn a blank screen into a crash for callers who get by today. A warning at the point where the rows are counted covers both mistakes and leaves the result alone.

There is one way the warning could mislead. If a caller attaches the adapter first and sets the limit just afterwards, getCount may run in between and report a state that lasts only a moment. The text would still be true at that instant, and the following setInitialCount line at debug level shows the limit being put right. I accept that, since setting the limit before attaching is the natural order and probably what callers do.

Paging is the second gap. addCount raises currentCount by ten and says nothing, so a complaint that scrolling brings up no more rows cannot be told apart from a list that is already fully shown. With a limit of 20 and 35 items, the present call just moves the field to 30. Under the new lines, with debug on, it also writes "Page added, old row limit 20: row limit 30, list size 35". One more step gives a limit of 40 against a size of 35, which tells the reader that the end has been reached.

setItemList gets the same treatment, reporting the old size next to the new state. One case needs care in reading: if a caller changes a list in place and hands the same reference back, the old and new sizes come out equal, because both are read from the same object. That is itself a hint about how the caller works, so I leave it. A null list is printed as null and not as 0, since the two have different causes. I also adjust the comment that says the method only replaces the reference, as it now re-arms the warning as well.

For single rows, what goes wrong is usually the data and not the layout. An initMax of 0 means the no-limit text and any other value is printed as a number, so a value of -1 would show as -1 followed by the unit. The hardware type is read right beside it. I log position, item type, whether a name exists, the hardware type and initMax in one line, at the point where these values have just been read and before any view work starts.

The name itself stays out of that line. People name their devices after themselves, and a log can end up with others, so I only record whether a name is present. That is enough to explain a row with a missing label. The position is enough to match the line with the row on the screen, so nothing is lost for diagnosis. The hardware type describes a category of device, and I see no harm in printing it.

The last gap is an item whose type is neither DEV_CONTENT nor OTHER_DEV_TITLE. When there is no view to recycle, the chain of conditions ends after the header case and view keeps its null value. The list widget then probably fails with an exception that points into the platform and not at the item. I add a final else that logs an error such as "Unknown item type 2 at position 4, no row view is created". Inventing a fallback row would hide bad data, so I do not.

On levels: the hidden-rows warning and the unknown-type error are always written, because both point to a mistake and neither belongs to normal use. Paging and row lines go through Log.isLoggable at the debug level, which the platform leaves off for a tag unless someone switches it on. Row lines appear on every bind, so without that guard scrolling would flood the log and build strings for nobody. I use the platform's own Log class, which needs only one import and no new dependency.

A test should pin down that the counts are untouched: 0 for 35 items with no limit, 20 after setInitialCount(20), 30 after addCount and 35 after another. It should capture the log and check that two getCount calls in the unset state give one warning, that setItemList with a filled list allows a second, and that empty and null lists give none. An item of type 2 should yield the error with its position. A final case should bind a named device with debug on and check that the name appears in no line.

@@ -9,6 +9,7 @@
 package com.huawei.netopen.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
 public class BandwidthAdapter extends BaseAdapter {
 
     /**
+     * Tag of every log line written by this adapter.
+     */
+    private static final String TAG = "BandwidthAdapter";
+
+    /**
      * 属于本设备
      */
     public static final int DEV_CONTENT = 0;
@@ -52,6 +58,12 @@
      * 布局填充
      */
     private LayoutInflater layoutInflater;
+
+    /**
+     * Whether the warning about a filled list with no rows shown was already written for the
+     * present list and initial count.
+     */
+    private boolean hiddenRowsLogged = false;
     
     /**
      * Number of rows to expose; 0 exposes none at all, whatever the list holds.
@@ -72,6 +84,10 @@
         // Example: currentCount 20 with 35 items gives 20; after addCount it gives 30; after
         // another it would be 40, which exceeds 35, so it gives 35. A null list gives 0.
         int result = 0;
+        if (currentCount <= 0) {
+            // The result is left as it is; the log only tells why no rows appear.
+            logHiddenRows();
+        }
         if(currentCount != 0){            
             if (list != null && currentCount < list.size()) {
                 result = currentCount;
@@ -88,18 +104,72 @@
      * @param list
      */
     public void setItemList(List<BandwidthItem> list) {
-        // Only replaces the reference; the caller must call notifyDataSetChanged for the list to
-        // redraw.
+        // Replaces the reference and re-arms the hidden-rows warning; the caller must call
+        // notifyDataSetChanged for the list to redraw.
+        final String oldSize = sizeText(this.list);
         this.list = list;
+        hiddenRowsLogged = false;
+        logState("List replaced, old size " + oldSize);
     }
     
     public void setInitialCount(int currentCount) {
         this.currentCount = currentCount;
+        hiddenRowsLogged = false;
+        logState("Initial row limit set");
     }
     
     public void addCount() {
         // Adds one page of ten rows; getCount caps the result at the list size.
+        final int oldCount = currentCount;
         currentCount += 10;
+        logState("Page added, old row limit " + oldCount);
+    }
+
+    /**
+     * Writes the row limit and the list size after an event. Debug level, off by default.
+     * 
+     * @param event what has just changed
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": row limit " + currentCount + ", list size " + sizeText(list));
+        }
+    }
+
+    /**
+     * Warns that the list holds items while the row limit lets none of them appear. getCount is
+     * called very often, so the warning is written once until the list or initial count is set again.
+     */
+    private void logHiddenRows() {
+        if (hiddenRowsLogged || list == null || list.isEmpty()) {
+            return;
+        }
+        hiddenRowsLogged = true;
+        Log.w(TAG, "No rows shown: row limit is " + currentCount + " but the list holds "
+                + list.size() + " items; setInitialCount needs a positive value");
+    }
+
+    /**
+     * Writes the values a row is bound with. Debug level, off by default. The device name is chosen
+     * by the user, so only its presence is logged.
+     * 
+     * @param position row position
+     * @param name device name, may be null
+     * @param initMax maximum rate, 0 for no limit
+     * @param primaryHardType hardware type that selects the icon
+     */
+    private void logRow(int position, String name, int initMax, String primaryHardType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + ": type " + getItemViewType(position) + ", has name "
+                    + (name != null) + ", hardware type " + primaryHardType + ", maximum " + initMax);
+        }
+    }
+
+    /**
+     * Size of a list as log text; a null list is told apart from an empty one.
+     */
+    private static String sizeText(List<BandwidthItem> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     @Override
@@ -124,6 +194,7 @@
         // the flow_speed_MB text, so 8 is shown as 8 followed by that text.
         final int initMax = list.get(position).getInitMax();
         String primaryHardType = list.get(position).getPrimaryHardwareType();
+        logRow(position, name, initMax, primaryHardType);
         View view = convertView;
         ViewHolder bwHolder = new ViewHolder();
         // The layout is chosen by item type. Because getViewTypeCount returns 2, ListView only
@@ -156,6 +227,10 @@
                 holderLeftText.leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
                 holderLeftText.leftText.setText(R.string.otherdevband);
                 view.setTag(holderLeftText);
+            } else {
+                // No layout belongs to this type, so view stays null and the ListView cannot use it.
+                Log.e(TAG, "Unknown item type " + type + " at position " + position
+                        + ", no row view is created");
             }
         } else {
             // A recycled device row is not reused: a fresh layout is inflated and filled as in the
